Every request made through one of our API clients shares the same read and write limit, fixed when the client is built. A slow endpoint, such as one that prepares a large report, can only get more time if all other requests on that client also wait longer before failing. An individual endpoint should be able to declare its own read and write limit in seconds through a request header, X-Request-Timeout-Seconds. The header must never reach the server, and an unusable value should leave the client's limits in force. Requests without the header must behave as they do now.

The builder takes one number, timeoutSeconds, and hands it to both readTimeout and writeTimeout. From then on every request sent through that client gets the same patience. That suits a client whose endpoints all answer at about the same speed, but it forces a bad compromise as soon as one of them is slow. Either the slow call fails while the server is still working, or the number goes up and every quick call takes longer to report a dead connection. Nothing here lets a single request say that it is different.

The obvious workaround is to build another client with a larger timeoutSeconds for the slow endpoints. Both CSApiModule and UserScopeCSApiModule already call createOkHttpClient, so this would mean a further client and Retrofit instance in a module, and API interfaces split by speed rather than by subject. I prefer to let the request carry the limit. OkHttp's Interceptor.Chain has withReadTimeout and withWriteTimeout for exactly this, and they affect only the call in hand. A header is the natural carrier, because a Retrofit method can declare one with an annotation. The name therefore becomes a public constant that annotations can use. It does require an OkHttp version that offers those chain methods, which is probably the case but has to be confirmed when it compiles.

The position of the new interceptor matters. It goes ahead of the market route, device info and auth interceptors, so the adjusted chain is the one they all continue from. If auth retries with a refreshed token, the second attempt runs under the same limit as the first. Removing the header at that point also means that none of the later interceptors see it, and the debug logging, which is meant to show the headers actually sent, stays truthful. The existing interceptors keep their order relative to each other, and the comment describing that order has to gain the new first step.

I leave the connect limit alone. A slow endpoint is slow to answer, not slow to reach, so a user without a working connection should not wait two minutes just because the report might take that long. The comment on the constant says so, since someone could otherwise expect the header to cover everything.

Take a client built with timeoutSeconds of 30 and a request carrying the header with the value 120. Under the present lines the header means nothing: the read gives up after 30 silent seconds, and the header travels to the server like any other. Under the new lines the read and write limits for that call are 120 seconds and the header is gone before the market route interceptor runs. A request without the header is passed on as the same object through the same chain, so its limits stay at 30.

Bad values need a decision. OkHttp treats zero as no limit at all, rejects a negative number, and rejects a limit whose milliseconds do not fit in an Int. None of these should be reachable through a mistyped header, and an exception thrown from an interceptor is a harsh way to report one. So only whole numbers from 1 to 2147483 are honoured, the upper end being Int.MAX_VALUE divided by 1000. With "0", "abc" or "9999999" the call keeps the client's 30 seconds, and the header is still removed. The cost is that a typo goes unnoticed at runtime, which the comment on the constant makes up for by stating the rule.

A test can add a recording interceptor through the authInterceptor parameter and read readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis from its chain. It should pin 120000 for read and write with the header at 120, an unchanged connect limit, the client's own limits for a missing, zero, non-numeric or oversized value, and the absence of the header from the request in each case. I should also check that no existing API interface already sends a header of this name for the server's benefit, since it would now be removed.

@@ -17,9 +17,22 @@
 object NetworkUtil {
 
     /**
-     * Interceptors run in this order: market route, device info, auth (which may retry once with
-     * a refreshed token), then the debug logging, so the log shows the headers actually sent. A
-     * null auth interceptor, SSL helper or market route interceptor is left out.
+     * Request header with which an API method sets its own read and write timeout, in whole
+     * seconds, in place of the client's. The connect timeout stays the client's. The header is
+     * removed before the request is sent. A value that is not a number from 1 to
+     * [MAX_REQUEST_TIMEOUT_SECONDS] is ignored.
+     */
+    const val TIMEOUT_HEADER = "X-Request-Timeout-Seconds"
+
+    /** OkHttp keeps timeouts as milliseconds in an Int. */
+    private const val MAX_REQUEST_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+    /**
+     * Interceptors run in this order: request timeout, market route, device info, auth (which may
+     * retry once with a refreshed token), then the debug logging, so the log shows the headers
+     * actually sent. A null auth interceptor, SSL helper or market route interceptor is left out.
+     *
+     * A request that carries [TIMEOUT_HEADER] replaces [timeoutSeconds] for its reads and writes.
      */
     @JvmStatic
     fun createOkHttpClient(
@@ -37,6 +50,7 @@
             .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
         sslHelper?.configure(builder)
+        builder.addInterceptor(requestTimeoutInterceptor)
         marketRouteInterceptor?.let { builder.addInterceptor(it) }
         builder.addInterceptor(deviceInfoInterceptor)
         authInterceptor?.let { builder.addInterceptor(it) }
@@ -59,4 +73,24 @@
         .addConverterFactory(gsonFactory)
         .addCallAdapterFactory(callAdapterFactory)
         .build()
+
+    /**
+     * Applies and removes [TIMEOUT_HEADER]. Runs first, so that a retry by the auth interceptor
+     * keeps the request's timeout.
+     */
+    private val requestTimeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val headerValue = request.header(TIMEOUT_HEADER)
+        if (headerValue == null) {
+            chain.proceed(request)
+        } else {
+            val seconds = headerValue.trim().toIntOrNull()
+                ?.takeIf { it in 1..MAX_REQUEST_TIMEOUT_SECONDS }
+            val timedChain = seconds?.let {
+                chain.withReadTimeout(it, TimeUnit.SECONDS)
+                    .withWriteTimeout(it, TimeUnit.SECONDS)
+            } ?: chain
+            timedChain.proceed(request.newBuilder().removeHeader(TIMEOUT_HEADER).build())
+        }
+    }
 }
